A tooltip is placed once, when it is shown, and never moves after that. If the anchor scrolls, or its layout shifts while the tooltip is up or waiting out its delay, the caret ends up pointing at something else. Please add an opt-in on the builder, `withFollowAnchor(boolean)`, that keeps the tooltip beside its anchor as the anchor moves, from showing until the exit animation ends. When it is on, showing should also start from the anchor's current position. It must be off by default, and tooltips that do not ask for it must behave as today.

Placement happens in one step today. `show` calls `updateTooltipPosition`, arranges the enter animation, and ends with `return addToolTipView()`, which hands the view to the `WindowManager`. Nothing in that path arranges for the position to be looked at again, so the tooltip stays at the offsets it was added with until it is dismissed.

That is fine for an anchor in a static screen, but not for one inside a list or a scrolling page. The tooltip lives in its own window, so it does not travel with the content it points at. Once the anchor moves, the caret marks whatever has slid into the old spot, and the text seems to describe the wrong control.

The same gap exists before the tooltip is even seen. `mLocation` is an array stored on the tooltip, most likely filled while the builder sets the anchor, and `show` uses it as it stands. A caller who builds early and shows later gets a placement for where the anchor used to be. For a following tooltip I want `show` to read the anchor's location again before `updateTooltipPosition` runs, since the horizontal side is probably chosen from that location too.

For noticing movement, I considered a scroll listener, but it reports only scrolling and misses layout shifts and translation animations. A layout listener has the opposite blind spot. A pre-draw listener on the anchor's `ViewTreeObserver` covers all of these, because any of them leads to a new frame in the anchor's window. The class already hooks into `ViewTreeObserver` for window focus, so this fits how it works. The listener always returns true, so it never holds up the app's drawing.

For the move itself, the obvious candidate is calling `updateTooltipPosition` again on every frame. I decide against it. That method probably also picks and tints a caret, and repeating that work per frame is wasteful; if the side changed midway, two carets could end up visible. Shifting the existing `mLayoutParams` by the distance the anchor travelled keeps the chosen side, the margins and the caret exactly as `show` left them, and needs only two subtractions.

An example makes the difference concrete. Say the tooltip is added with `mLayoutParams.y` at -30 while the anchor's top is at 800, and the user scrolls so that the top is at 650. Under the present code the offset stays -30 and the tooltip hangs 150 pixels below where it belongs. With following on, `deltaY` is 650 - 800 = -150, the offset becomes -180, and the gap between anchor and tooltip is what it was. `mLocation[1]` becomes 650, so the next frame measures from there.

If the anchor has not moved, both deltas are zero and the method returns before touching the window. That matters because pre-draw fires for every frame of the anchor's window, including frames caused by unrelated animations, and `updateViewLayout` is not something to call for nothing. For the same reason the current location goes into a reused two-element array rather than a fresh one each time.

A detached anchor needs care. A view that has left its window cannot give a meaningful screen location, and treating the result as real would throw the tooltip towards a corner. `followAnchor` therefore returns when `getWindowToken()` is null, and the tooltip rests at its last good place. The refresh in `show` has the same condition. I use the window token rather than `isAttachedToWindow` because it carries no question about the minimum platform level. The method also returns when the tooltip has no parent, since updating a view that the window manager does not hold raises an exception.

Registration belongs after the window is added, and only if that succeeded. `addToolTipView` returns a boolean, so `show` keeps it in a local, starts following when it is true and the option is on, and returns the same value as before. Calling `show` twice must not leave two registrations behind, so starting begins by stopping.

Removal has a subtlety. If the anchor is taken out of its window while the tooltip is up, asking it for its observer at dismissal returns a different one from the one holding the listener, and the listener would linger. I keep the observer used at registration and remove from it while it is alive. If it is dead, as happens when a view's provisional observer is merged into the window's, I fall back to asking the anchor again.

`dismiss` has two ways out and both must stop the listener. With an exit animator, I stop it in `onAnimationEnd`, outside the try block, so it is released even when `removeView` fails. Waiting for the end of the animation also means the tooltip keeps pace with a scroll while it fades, rather than freezing at the first moment. Without an exit animator, removal is immediate, so I stop just before it. A dismissal ignored because `mCanDismiss` is false leaves following untouched, which is right, as the tooltip is still up.

The delay works out well. The window is added straight away and hidden, with the visible part posted for later. Because following begins when the window is added, the hidden tooltip moves too, and it appears next to the anchor even if the page scrolled during the wait. The enter animation works on the view's properties while following changes only the window's offsets, so they do not interfere.

There are limits I accept. The tooltip follows the anchor's position, not its size: an anchor that grows in place will not recentre it. It also keeps its side, so an anchor scrolled to the edge can probably take the tooltip off the screen with it. Dismissing or flipping in that case is a separate decision that I do not want to bundle in silently. The option is a builder method, with a private setter on the tooltip like several other build-time values, since toggling it while the tooltip is showing would need extra rules. The builder's boolean starts false, so existing callers register no listener and get no location refresh.

Tests should pin several things on a device or emulator. With following on, moving the anchor by a known distance moves the tooltip's offsets by the same distance, and an anchor that stays put leaves them unchanged. With it off, the offsets stay fixed. Building, moving the anchor and then showing should place the tooltip at the new position. After dismissal, with an exit animation, further anchor movement should cause no window update, and a tooltip shown again should follow again. Removing the anchor while the tooltip is up should leave the tooltip where it was.

@@ -88,6 +88,26 @@
         }
     };
 
+    private boolean mFollowAnchor;
+    private final int[] mCurrentAnchorLocation = new int[2];
+
+    /**
+     * The observer that holds onAnchorPreDrawListener, or null while the anchor is not followed
+     */
+    private ViewTreeObserver mFollowedObserver;
+
+    /**
+     * This checks the anchor's location before each frame of its window, so that scrolling, layout
+     * changes and animations of the anchor are all noticed.
+     */
+    private ViewTreeObserver.OnPreDrawListener onAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
     /**
      * Instances are created only through Builder.build.
      */
@@ -519,6 +539,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mEnterAnimator.removeAllListeners();
 
+            if (mFollowAnchor && mAttachedView.getWindowToken() != null) {
+                // The anchor may have moved since its location was stored.
+                mAttachedView.getLocationOnScreen(mLocation);
+            }
             updateTooltipPosition();
             // The auto-dismiss timer starts only after the enter animation ends. It sets
             // mCanDismiss itself so dismiss is not ignored.
@@ -561,7 +585,62 @@
         } else {
             mTooltip.setAlpha(1.0f);
         }
-        return addToolTipView();
+        boolean added = addToolTipView();
+        if (added && mFollowAnchor) {
+            startFollowingAnchor();
+        }
+        return added;
+    }
+
+    /**
+     * Set whether the tooltip moves along with its anchor while it is on screen
+     */
+    private void setFollowAnchor(boolean followAnchor) {
+        mFollowAnchor = followAnchor;
+    }
+
+    private void startFollowingAnchor() {
+        // Showing twice must not register the listener twice.
+        stopFollowingAnchor();
+        mFollowedObserver = mAttachedView.getViewTreeObserver();
+        mFollowedObserver.addOnPreDrawListener(onAnchorPreDrawListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mFollowedObserver != null) {
+            // A detached anchor returns another observer, so the one used to register is preferred.
+            // It is dead if it was merged into the window's observer, which the anchor then returns.
+            ViewTreeObserver observer = mFollowedObserver.isAlive()
+                    ? mFollowedObserver : mAttachedView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(onAnchorPreDrawListener);
+            mFollowedObserver = null;
+        }
+    }
+
+    /**
+     * Shift the tooltip's window by the distance the anchor moved since its last known location.
+     * The side and the caret chosen when showing are kept.
+     */
+    private void followAnchor() {
+        // A detached anchor has no usable location, and a tooltip without a parent is not in a
+        // window that could be moved.
+        if (mAttachedView.getWindowToken() == null || mTooltip.getParent() == null) {
+            return;
+        }
+
+        mAttachedView.getLocationOnScreen(mCurrentAnchorLocation);
+        int deltaX = mCurrentAnchorLocation[0] - mLocation[0];
+        int deltaY = mCurrentAnchorLocation[1] - mLocation[1];
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+
+        mLocation[0] = mCurrentAnchorLocation[0];
+        mLocation[1] = mCurrentAnchorLocation[1];
+        mLayoutParams.x += deltaX;
+        mLayoutParams.y += deltaY;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(mTooltip, mLayoutParams);
     }
 
     private boolean addToolTipView() {
@@ -598,6 +677,7 @@
                 mExitAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        stopFollowingAnchor();
                         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
                         try {
@@ -617,6 +697,7 @@
                 mExitAnimator.start();
             }
         } else {
+            stopFollowingAnchor();
             // Without an exit animator, removal is immediate and is not gated by mCanDismiss.
             // removeView is outside any try here.
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -813,6 +894,17 @@
             return this;
         }
 
+        /**
+         * Set whether the tooltip moves along with the attached view (anchor), for example while
+         * it scrolls. The default is false: the tooltip stays where it was shown.
+         *
+         * @param followAnchor true to keep the tooltip next to a moving anchor
+         */
+        public Builder withFollowAnchor(boolean followAnchor) {
+            this.mFollowAnchor = followAnchor;
+            return this;
+        }
+
         public Builder withClickListener(View.OnClickListener onTooltipClickListener) {
             this.onTooltipClickListener = onTooltipClickListener;
 
@@ -867,9 +959,12 @@
             tooltip.setCancelOnTouchOutside(cancelOnTouchOutside);
             tooltip.setOnTooltipClickListener(onTooltipClickListener);
 
+            tooltip.setFollowAnchor(mFollowAnchor);
+
             return tooltip;
         }
 
+        private boolean mFollowAnchor;
         private String mEnterAnimatorProperty;
         private long mEnterAnimationDuration;
         private float[] mEnterAnimatorValues;
